The profile sheet sends an update request whenever Continue passes validation, even if the name and email are exactly what is already stored. Opening the sheet and tapping Continue makes a pointless network call, shows the loader, and broadcasts a profile update that changed nothing. Continue also stays tappable while a request is running, so a quick second tap sends a duplicate update. Continue should only be usable when the form actually differs from the stored profile and no update is in progress. It should become usable again after a failed attempt.

Today the sheet fills both fields from the stored profile in setProfileData and attaches a Continue listener that calls runFormPreCheck. That method trims both fields, checks that the name is non-empty and the email matches the pattern, builds a ProfileUpdateRequest and hands it to profileUpdateContract.updateProfile. Nothing in that path asks whether the values differ from what setProfileData put there. So if the stored name is "Old Name" and the user opens the sheet and taps Continue without touching anything, the same name and email go out. The progress indicator shows, the string "profileUpdated" is posted on the default EventBus, and the sheet dismisses. Every subscriber to that event probably reloads profile data for an update that never happened.

The second gap is timing. runFormPreCheck runs on every click, and the only feedback that a request has started is the shared FabLoading indicator, shown from onContractProgress. That callback probably comes after updateProfile has begun its work. Nothing stops Continue from being pressed again in between, or while the loader is up if it does not block touches. Two taps with a valid form therefore give two updateProfile calls. If both succeed, onContractResponse runs twice: two posts of "profileUpdated" and a second dismiss on a fragment that is probably already on its way out.

Both problems are the same thing seen from two sides: the button allows a submission that should not happen. I want one rule for whether Continue is usable. It is usable only when the trimmed fields differ from the stored profile and no request is running. The rule should be re-evaluated every time either input changes. I considered leaving the button always enabled and silently dismissing when nothing changed. But a button that appears to work and does nothing is less honest than one that is visibly disabled, and that approach does nothing about the double tap. Checking changes only inside runFormPreCheck has the same weakness.

To compare against the stored profile I need the stored values to stay around after setProfileData runs. Right now they are read from CustomerPref and dropped straight into the EditTexts. I will record originalName and originalEmail as fields, normalised the same way runFormPreCheck treats user input: trimmed, with null becoming an empty string. Otherwise a stored name with a trailing space would make the untouched form look changed. A small static normalize helper handles that. hasChanges then trims the current field texts and reports a change if either differs from its original.

The order inside setProfileData matters. setText on each EditText fires the TextWatchers synchronously, and those watchers will now recompute the button state. If the originals were recorded after the fill, the watchers would compare against stale defaults. So the originals are captured first and the fields filled after. Between the two setText calls the name field is still empty while originalName is not, so the state is briefly computed as changed. The second setText and a final updateContinueState call in initView settle it before the sheet is ever seen. The comment above initView currently says the fill only hides already hidden error labels. That stops being true once the watchers also refresh the button, so the comment has to be rewritten to describe the new behaviour.

updateContinueState sets the button enabled when requestInFlight is false and hasChanges is true. setEnabled alone may not look different depending on how the button is styled in the layout, which I have not checked. So I also dim it with setAlpha to half when disabled and restore full alpha when enabled. Both are plain View methods, so this works whatever widget btnContinue is.

Both TextWatchers already hide their error label in onTextChanged. Each gains a call to updateContinueState right after that, so typing, deleting or pasting into either field immediately re-evaluates the button. If the user types a new name and then deletes it back to "Old Name", the form no longer differs and Continue disables again. The watchers are the only place field content changes, so no other hook is needed.

The in-flight flag is set in runFormPreCheck, after validation passes and the request is built, immediately before updateProfile is called, followed by updateContinueState. I set it there rather than in onContractProgress because that callback may arrive later. The point is to close the window between the tap and the loader appearing. If the contract happens to report a failure synchronously, the flag is already true when the failure callback resets it, so the order still comes out right.

The flag is cleared in onContractNoFound and onContractFailure, with updateContinueState called in each. Those paths leave the sheet open for another try, as the header comment says. Since the user's edits are still in the fields, hasChanges is still true and Continue comes back enabled. onContractResponse does not need to touch the flag because it dismisses the sheet; keeping the button disabled until the dismissal completes is exactly right. Its event post and its order relative to dismiss stay as they are.

runFormPreCheck also gets an early return when a request is in flight or there are no changes. With the button disabled this path should not be reachable by tapping. But onClick is public through View.OnClickListener, and a guard costs nothing and keeps the rule in one place if anything else ever calls it. Validation itself is untouched: a blank name still shows "Please provide your name.", and a bad email still shows "Please provide valid email.", one label per tap, name first. A failed validation does not set the flag, so the button stays enabled for the corrected attempt.

Take two examples. Stored name "Old Name". Today, opening the sheet and tapping Continue sends a request with the same name, email and image and then dismisses. With the change, Continue opens dimmed and disabled, and a tap does nothing. If the user types a space after the name, the trimmed value is still "Old Name", so Continue stays disabled; today that tap would send an identical request. If the user changes the name to "New Name", Continue enables. The first tap sets the flag and disables the button before updateProfile runs, so a second quick tap has no effect. One request and one "profileUpdated" post follow.

A caller constructs the sheet with a plain new ProfileBottomSheet() and shows it. Nothing about construction or the event it listens for changes. The only differences it will notice are that "profileUpdated" is no longer posted when nothing was edited, which is the point, and is no longer posted twice for a quick double tap. The static validate method and the email pattern stay public and unchanged. The header comment gets a sentence describing the new Continue behaviour, since it currently implies every Continue press leads to a request.

A test should check that Continue is disabled right after the sheet is created with stored data. It should check that editing either field enables it, and that restoring the original text, or adding only surrounding whitespace, disables it again. It should check that a successful validation disables the button before the contract call, and that a simulated failure or not-found re-enables it while the edits are still present. It should also cover stored name or email being null: the form then treats empty fields as unchanged, and typing anything other than whitespace counts as a change.

@@ -4,7 +4,8 @@
  * to ProfileUpdateContract. The contract's callbacks drive a shared FabLoading progress indicator.
  * On success the sheet posts the string "profileUpdated" on the default EventBus and dismisses
  * itself. Both not-found and failure show the same error alert and leave the form open for another
- * try.
+ * try. Continue stays disabled until the name or email differs from the stored profile, and again
+ * while an update is running, so unchanged or duplicate updates are never sent.
  */
 package com.belmezo.customer.account.profile.fragments;
 
@@ -43,6 +44,17 @@
      * Obtained through getInstance, so show and hide calls act on one shared loader.
      */
     private FabLoading fabLoading;
+    /**
+     * Name and email as stored when the sheet opened, trimmed the same way runFormPreCheck trims
+     * the fields, so the form can tell whether the user actually changed anything.
+     */
+    private String originalName = normalize(null);
+    private String originalEmail = normalize(null);
+    /**
+     * True from the moment a request is handed to the contract until it fails, so Continue cannot
+     * send a second update while the first is still running.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +71,16 @@
 
     /**
      * Listeners are attached before setProfileData fills the fields. The fill then fires the
-     * TextWatchers, which only hide the already hidden error labels.
+     * TextWatchers, which hide the already hidden error labels and refresh the Continue state
+     * against the originals that setProfileData records before filling. updateContinueState runs
+     * once more at the end so the sheet opens with Continue disabled until something changes.
      */
     private void initView() {
         fabLoading = FabLoading.getInstance();
         initClick();
         initContracts();
         setProfileData();
+        updateContinueState();
     }
 
     private void initContracts() {
@@ -86,12 +101,17 @@
 
             @Override
             public void onContractNoFound() {
+                // The edits are still in the fields, so Continue comes back for another try.
+                requestInFlight = false;
+                updateContinueState();
                 fabLoading.hideProgress();
                 OhSnapErrorAlert.getInstance().showAlert(context, "Something went wrong or your internet connection might have some issue, Please try again.");
             }
 
             @Override
             public void onContractFailure() {
+                requestInFlight = false;
+                updateContinueState();
                 fabLoading.hideProgress();
                 OhSnapErrorAlert.getInstance().showAlert(context, "Something went wrong or your internet connection might have some issue, Please try again.");
             }
@@ -109,6 +129,7 @@
                 // Any edit to the name clears its error, so the label shows only until the user
                 // reacts to it.
                 binding.tvNameError.setVisibility(View.GONE);
+                updateContinueState();
             }
 
             @Override
@@ -121,6 +142,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 binding.tvEmailError.setVisibility(View.GONE);
+                updateContinueState();
             }
 
             @Override
@@ -130,8 +152,37 @@
 
     private void setProfileData() {
         CustomerPref customerPref = new CustomerPref(context);
+        // Recorded before the fields are filled, because setText fires the TextWatchers and they
+        // compare against these values.
+        originalName = normalize(customerPref.getProfileData().getName());
+        originalEmail = normalize(customerPref.getProfileData().getEmail());
         binding.etEmail.setText(customerPref.getProfileData().getEmail());
         binding.etName.setText(customerPref.getProfileData().getName());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the stored profile. Whitespace alone at either end is not a
+     * change, since runFormPreCheck trims it away before sending anything.
+     */
+    private boolean hasChanges() {
+        final String name  = binding.etName.getText().toString().trim();
+        final String email = binding.etEmail.getText().toString().trim();
+        return !name.equals(originalName) || !email.equals(originalEmail);
+    }
+
+    /**
+     * Continue is only usable when the form differs from the stored profile and no update is
+     * currently running. The dimmed alpha makes the disabled state visible whatever the button's
+     * own styling does.
+     */
+    private void updateContinueState() {
+        boolean enabled = !requestInFlight && hasChanges();
+        binding.btnContinue.setEnabled(enabled);
+        binding.btnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -148,6 +199,12 @@
      * email is only checked once the name is non-empty.
      */
     private void runFormPreCheck() {
+        // Continue is disabled in both cases already; this keeps the rule in force for any other
+        // caller of onClick.
+        if (requestInFlight || !hasChanges()) {
+            return;
+        }
+
         final String name  = binding.etName.getText().toString().trim();
         final String email = binding.etEmail.getText().toString().trim();
 
@@ -168,6 +225,9 @@
         updateRequest.setImage(customerPref.getProfileData().getImage());
         updateRequest.setName(name);
         updateRequest.setEmail(email);
+        // Set before the contract runs, so a second tap before the loader appears is ignored.
+        requestInFlight = true;
+        updateContinueState();
         profileUpdateContract.updateProfile(updateRequest);
     }
 
